A disabled switch row looks almost the same as an enabled one. Disabling it only swaps the rounded background, and only when the switch has a checked string. The title keeps whatever colour it had, so a row that was focused when disabled stays in the focus colour. Callers need a way to give the title its own colour while the row is disabled. Re-enabling should restore the normal focus or normal colour. Callers should also be able to drop that colour again and ask whether a row is currently disabled.

Today `setDisable(true)` stores the flag in `mDisableClick`. Its only visual effect is on `mRoundCornerView`: it calls `setViewType(1)`, and only when `mSwitchButtonView.getCheckedStr()` is neither null nor empty. The comment in that branch says so directly: "the title colour is left as it was". `setMFocus` also stops repainting the title while the row is disabled. So a disabled title is frozen in whichever of `SettingDefine.KEY_TEXT_FOCUS` or `KEY_TEXT_NORMAL` it last had. Nothing in the title tells the user the row no longer reacts to keys. That is the gap I want to close.

The title colour is set in one place, `setItemData`, which already picks between the focus and normal colour from `mHasFocus`. That is the natural place for a third choice. I give the row two new fields: `mUseDisabledTextColor` and `mDisabledTextColor`. When the row is disabled and a disabled colour has been set, `setItemData` paints the title in `mDisabledTextColor` and ignores the focus state. In every other case it keeps the current focus or normal choice. This keeps all colour logic in one method, and every existing repaint path goes through it.

I keep the colour optional, behind a flag, rather than always applying a fixed disabled colour. Both settings adapters use this row, and a hard-coded colour would change how every existing disabled row looks. With the flag off by default, a row whose caller never sets a colour behaves exactly as now. The disabled branch of `setDisable` only calls `setItemData` when the flag is on. Otherwise it still leaves the title untouched. I considered pulling a disabled constant from `SettingDefine`, but I only know of the focus and normal colours there, so the caller supplies an int colour instead.

The disabled branch of `setDisable` gains a repaint when a disabled colour is set. The round-corner check stays exactly as it is, because the background rule is a separate concern. The enabled branch already calls `setItemData`. Since `mDisableClick` is assigned before the branch, that call now falls into the focus/normal side. Re-enabling therefore restores the colour for the current `mHasFocus`, as it does today.

`setMFocus` needs no change. It records `mHasFocus` even while disabled and skips the repaint. With a disabled colour set, skipping is exactly right, because that colour does not depend on focus. Without one, the title stays frozen as before. Its comment about `setDisable(false)` applying the focus state later stays true.

There are three new public methods. `setDisabledTextColor(int)` stores the colour, turns the flag on, and repaints at once if the row is already disabled. Without that, a caller that disables first and sets the colour second would see nothing until the next toggle. `clearDisabledTextColor()` turns the flag off. If the row is disabled at that moment, it repaints, so the title falls back to the focus or normal colour instead of keeping the stale disabled one. If no colour was set, it returns early so it does not repaint needlessly. `isDisabled()` exposes `mDisableClick`, so an adapter can decide styling or skip work without tracking the state itself.

Example: a focused row whose caller has set no disabled colour. Calling `setDisable(true)` today leaves the title in `KEY_TEXT_FOCUS`, and after this work it still does. Now take the same focused row with `setDisabledTextColor(c)` called first. `setDisable(true)` sets `mDisableClick`, runs the round-corner check, then calls `setItemData`, which paints the title in `c`. A later `setMFocus(false)` changes only `mHasFocus`. `setDisable(false)` then paints `KEY_TEXT_NORMAL`, because `mHasFocus` is false and `mDisableClick` is false.

One edge case: `setItemData` returns early when `mItemInfo`, `mTextTitle` or the left text is null. A disabled colour set before `setData` is therefore not visible until data arrives. At that point `setData` calls `setItemData`, which picks the disabled colour if the row is already disabled. That ordering works without extra code. The early return also means no colour is applied when the left text is null, which matches how the focus colours behave now.

Tests should pin down several things. A row with no disabled colour keeps its previous title colour across `setDisable(true)`. With a colour set, disabling paints it regardless of focus. Setting the colour on an already disabled row repaints immediately. Re-enabling returns to `KEY_TEXT_FOCUS` or `KEY_TEXT_NORMAL` according to the last `setMFocus` value. Clearing the colour while disabled restores the focus-based colour. The round-corner view type must still follow only the checked-string rule.

Finally, the class header comment says focus and disable changes repaint the title. It gets a sentence about the optional disabled colour. The stale "left as it was" remark in `setDisable` is rewritten to say this holds only when no disabled colour is set.

@@ -5,7 +5,8 @@
  * switch's open/close labels, and it must run before the switch can report, because the callback
  * reads the title from that info. Key events reach the switch first and then the normal layout
  * dispatch, unless the row is disabled. Focus and disable changes both repaint the title through
- * setItemData.
+ * setItemData. A caller may set a title colour for the disabled state, which setItemData then
+ * uses instead of the focus or normal colour while the row is disabled.
  */
 package com.quadarix.baseview;
 
@@ -35,6 +36,14 @@
      * When true, key events are dropped and focus changes no longer repaint the title.
      */
     private boolean mDisableClick = false;
+    /**
+     * When true, setItemData paints the title with mDisabledTextColor while the row is disabled.
+     */
+    private boolean mUseDisabledTextColor = false;
+    /**
+     * Title colour used while disabled; only read when mUseDisabledTextColor is true.
+     */
+    private int mDisabledTextColor;
 
 
     public SelectedLineCommonItemView(Context context) {
@@ -79,7 +88,12 @@
             return;
         }
         mTextTitle.setText(mItemInfo.getLeftText());
-        mTextTitle.setTextColor(mHasFocus ? SettingDefine.KEY_TEXT_FOCUS : SettingDefine.KEY_TEXT_NORMAL);
+        if (mDisableClick && mUseDisabledTextColor) {
+            // A disabled row with a disabled colour ignores the focus state.
+            mTextTitle.setTextColor(mDisabledTextColor);
+        } else {
+            mTextTitle.setTextColor(mHasFocus ? SettingDefine.KEY_TEXT_FOCUS : SettingDefine.KEY_TEXT_NORMAL);
+        }
     }
 
     @Override
@@ -116,10 +130,15 @@
 
         if (mDisableClick){
             // Disabling changes the rounded background to view type 1 only when the switch reports
-            // a non-null, non-empty checked string; the title colour is left as it was.
+            // a non-null, non-empty checked string.
             if (mSwitchButtonView.getCheckedStr() != null
                     && !"".equals(mSwitchButtonView.getCheckedStr())) {
                 mRoundCornerView.setViewType(1);
+            }
+            if (mUseDisabledTextColor) {
+                // With a disabled colour set, the title is repainted in it; otherwise the title
+                // colour is left as it was.
+                setItemData();
             }
         }else {
             // Re-enabling repaints the title with the colour for the current focus state.
@@ -137,6 +156,36 @@
         }
     }
 
+    /**
+     * Sets the title colour shown while the row is disabled. If the row is already disabled the
+     * title is repainted at once.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        mUseDisabledTextColor = true;
+        if (mDisableClick) {
+            setItemData();
+        }
+    }
+
+    /**
+     * Drops the disabled title colour, so disabling no longer changes the title colour. If the row
+     * is disabled now, the title goes back to the colour for the current focus state.
+     */
+    public void clearDisabledTextColor() {
+        if (!mUseDisabledTextColor) {
+            return;
+        }
+        mUseDisabledTextColor = false;
+        if (mDisableClick) {
+            setItemData();
+        }
+    }
+
+    public boolean isDisabled() {
+        return mDisableClick;
+    }
+
     public void setSelectedLineCommonListener(SelectedLineCommonListener listener){
         mSelectedLineListener = listener;
     }
